The reward dialog redraws both amounts on every frame, and each paint callback works everything out again each time. Each frame it fetches the shared digit strip from the money row three times, divides its width by ten, reads its height, and fetches the row's background image to get its width. None of these values change once the dialog exists. The two callbacks also repeat the same drawing code. While the dialog is showing, the amounts should draw with only the work that really varies per frame. The picture on screen and the rows the dialog holds must stay exactly as they are.

Both rows' paint callbacks run on every frame the dialog is shown. Each callback starts with `ui_money.getImages(0)`. It then calls `ui_money.getImages(0)` twice more, once for `getWidth() / 10` and once for `getHeight()`. Finally it calls `getImage_bk().getWidth()` on its own row to find where the digits start. All of this is lookup and arithmetic on images that are fixed once `init2` has run. Only the amount and the row's current x and y feed `ALUtil.drawImageNumber` with anything that might change.

The cause is simply where the computation sits. The frame size of the strip is derived inside `paint` rather than once. The two callbacks were written as copies of each other, so the crystal row repeats the same three strip lookups against `ui_money`. Both rows draw from one strip, so the strip, its frame width, its frame height and each row's background width can be worked out a single time and reused by both callbacks.

I want to resolve them lazily, on the first paint, rather than eagerly at the end of `init2`. Today the strip is only read when painting. If the image library loads or sizes images late, an eager read in the constructor could pick up a different state than the paint reads today. A lazy resolve keeps the timing of the first read the same as now. By the time any paint runs, `init2` has finished, so both `ui_money` and `ui_shuiJing` exist. The crystal row's old dependency on `ui_money` existing therefore still holds, and the helper can read both background widths at once.

The plan is a small private helper that fills five fields and returns at once when the strip is already set: `digitStrip`, `digitW`, `digitH`, and the two background-width offsets. Each paint then becomes one call to that helper followed by one `drawImageNumber` call. In that call, the row's `getX()` and `getY()` are still read live, because I cannot assume the rows never move. The `+ 11` vertical nudge stays as it is. The per-frame cost drops from three strip fetches, a background fetch, two size reads and a division to one null check.

I also considered keeping the frame size in locals computed once per callback. That would still leave each callback fetching the strip on every frame, and it would leave the duplicated body in place. I rejected it. Caching the `x + width` sum was another option, but a moving row would then draw its digits in a stale place. So only the width is cached and the addition stays per frame.

For an example, take a digit strip 200 pixels wide and 30 high and a money background 60 pixels wide, with the money row at x 160 and y 380. That is `centre_x - 80` and `centre_y - 20` for the fixed centre of 240 and 400. Today every frame computes a frame width of 20 and a frame height of 30 and draws `money` at x 220 and y 391. Under the new lines the first frame computes the same 20, 30 and 60 once. It and every later frame pass the same 20 and 30 and draw at 160 + 60 = 220 and 380 + 11 = 391. The crystal row at y 420 behaves the same way with its own background width and y 431.

The main edge case is a zero amount. When `money` is 0, `ui_money` is never added to the form list. It is still constructed, and its strip is still what the crystal row draws from. The helper reads through the `ui_money` field, not through the list, so a dialog built with a money of 0 and a crystal of 5 still works. If the strip were somehow missing, today's code would fail inside `paint`, and the new code fails in the helper on the first frame instead. Nothing new can break there.

Because the cache is filled from inside `paint`, a strip that changed after the first frame would not be picked up. This class adds its one strip image in `init2` and never touches the images again, and the fields are private, so that is acceptable. The class comment at the top still holds: each row's paint draws its amount from the strip, just right of its background. The comment about the crystal row borrowing the money strip has to be rewritten, because the borrowing now goes through the shared fields. The comment explaining the tenth-of-width frame size moves into the helper, where the division now happens.

Nothing a caller sees changes. The constructor signature, the heading from `init`, and the rule that only nonzero rows join `getV_usf()` all stay. A dialog built with 100 and 5 still holds the same number of controls as today, which existing callers already expect. Building one with 100 and 0 still leaves out the crystal row.

A test should pin down that row counts are unchanged for the zero and nonzero combinations. Where the test setup allows painting, it should also check that painting a dialog built with 0 and 5 goes through without a failure, since that is the case where the strip comes from a row that is not on the form. A second paint should pass the same frame size and position as the first.

@@ -22,6 +22,13 @@
 	private int shuiJing = 0;
 	private UI_forms ui_money;
 	private UI_forms ui_shuiJing;
+	// Digit strip shared by both rows and the sizes derived from it, resolved on the first
+	// paint and reused on every frame after that.
+	private LImage digitStrip;
+	private int digitW;
+	private int digitH;
+	private int moneyOffsetX;
+	private int shuiJingOffsetX;
 	
 	public FrmZiYuanTiShi(int money,int shuiJing)
 	{
@@ -52,18 +59,14 @@
 			@Override
 			public void paint(LGraphics g)
 			{
-				LImage images = ui_money.getImages(0);
-				// The strip holds the digits 0 to 9 side by side, so each frame is one tenth of
-				// its width.
-				int framew = ui_money.getImages(0).getWidth() / 10;
-				int frameh = ui_money.getImages(0).getHeight();
+				prepareDigits();
 				ALUtil.drawImageNumber(
 						g,
-						images,
-						framew,
-						frameh,
+						digitStrip,
+						digitW,
+						digitH,
 						money,
-						ui_money.getX() + ui_money.getImage_bk().getWidth(),
+						ui_money.getX() + moneyOffsetX,
 						ui_money.getY() + 11);
 			}
 		});
@@ -75,18 +78,16 @@
 			@Override
 			public void paint(LGraphics g)
 			{
-				// The crystal row borrows ui_money's digit strip, so ui_money must exist before
-				// this paint runs.
-				LImage images = ui_money.getImages(0);
-				int framew = ui_money.getImages(0).getWidth() / 10;
-				int frameh = ui_money.getImages(0).getHeight();
+				// The crystal row draws with ui_money's digit strip through the shared fields, so
+				// ui_money must exist before this paint runs.
+				prepareDigits();
 				ALUtil.drawImageNumber(
 						g,
-						images,
-						framew,
-						frameh,
+						digitStrip,
+						digitW,
+						digitH,
 						shuiJing,
-						ui_shuiJing.getX() + ui_shuiJing.getImage_bk().getWidth(),
+						ui_shuiJing.getX() + shuiJingOffsetX,
 						ui_shuiJing.getY() + 11);
 			}
 		});
@@ -102,6 +103,21 @@
 
 	}
 
+	private void prepareDigits()
+	{
+		if(digitStrip != null)
+		{
+			return;
+		}
+		digitStrip = ui_money.getImages(0);
+		// The strip holds the digits 0 to 9 side by side, so each frame is one tenth of
+		// its width.
+		digitW = digitStrip.getWidth() / 10;
+		digitH = digitStrip.getHeight();
+		moneyOffsetX = ui_money.getImage_bk().getWidth();
+		shuiJingOffsetX = ui_shuiJing.getImage_bk().getWidth();
+	}
+
 	@Override
 	public void release()
 	{
